Releasing an ad view after a press can restore the wrong elevation. The elevation saved on the first press is never forgotten. If the view's resting elevation changes later, every following release snaps it back to the old value. A release with no saved value drops the view to zero elevation. A press and a release that overlap also run side by side and fight over scale and elevation. Each release should return the view to the elevation it had just before the press, and a release with nothing saved should leave elevation alone.

Today animatePress reads the view's translationZ and stores it under the R.id.anchor_translation_z tag, but only when no Float is stored there yet. It then animates translationZ to 0 and scale to 0.85. animateState with state 0 reads that tag back and animates translationZ to it and scale to 1. If the tag holds no Float, the target is the literal 0. Nothing in either path ever removes the tag.

The "only when no Float is stored yet" rule exists for one reason, as its comment says. A second press that arrives before the release has finished must not save a half-lowered value. Because the tag is never cleared, though, the rule applies forever and not just between one press and its release. Take a view resting at elevation 8. The first press saves 8, and the release brings it back to 8. Now suppose something else in the app sets the resting elevation to 4. The next press finds a Float and keeps 8, then animates 4 to 0. The release then animates 0 to 8, and the view ends higher than it now rests. Under the new lines, the first release that runs to completion clears the tag. The later press saves 4, and the release animates 0 to 4.

The second weakness is the fallback. A view resting at 6 that gets animateState(view, 0) without a prior press animates 6 to 0 today. The comment admits this. A release-style event without a matching press is not unusual in touch handling. Once the tag is cleared after every completed release, this case also covers a release that arrives twice, so the fallback must change. With the new lines, the fallback is the view's current translationZ, so the same view animates 6 to 6. Its elevation does not move, and scale still returns to 1.

The third weakness is that the two animators are independent. If the release comes 40 ms into a 100 ms press, the press animator keeps driving scale toward 0.85 and elevation toward 0. At the same time, the release animator drives them toward 1 and the saved value. Which one wins a given frame probably depends on the order the animation handler calls them in, so the view can flicker. This overlap also matters for the tag clearing. Suppose a release runs to its end while a new press is already lowering the view. The release would clear the tag just before the press's own release needs it. That release would fall back to the current elevation, which is near 0.

ObjectAnimator already solves exactly this with setAutoCancel(true). When a new animator with auto-cancel starts, it cancels any running animator that has the same target and the same property names. On older platform versions, both animators have to carry the flag. The press and release animators both animate translationZ, scaleX and scaleY, in that order, so setting the flag on both makes each one cancel the other. Auto-cancel arrived before translationZ did, so it adds no new platform requirement. I leave the tilt animators for states 1 to 4 alone. They touch only rotation, and that issue is separate.

To clear the tag, I attach an AnimatorListenerAdapter to the release animator and remove the tag in onAnimationEnd. The platform calls onAnimationEnd after onAnimationCancel as well, so a canceled release would still clear the tag. That is precisely the case where the new press still needs the saved value. The listener therefore records cancellation in a field and clears the tag only when the release was not canceled. Each listener instance belongs to one animator, so the field needs no sharing concerns. The listener captures the view, so I mark the animateState parameter final. That matches the final parameters animatePress already uses and changes nothing for callers.

I considered clearing the tag at the start of the release instead. That is simpler, but a press arriving mid-release would then save the partly raised elevation. That is the very problem the existing rule guards against. I also considered never clearing the tag and refreshing it on every press. That brings back the half-lowered value on a quick double press. Clearing on completed release keeps both properties.

Now consider the sequence of press, release at 40 ms, press again, release. The second press cancels the first release, so the tag stays at 8. The second press finds the Float and keeps 8, and the final release restores 8 and then clears the tag. If the release is interrupted by a press at any point, the saved value survives until some release finishes. Setting the tag to null is the normal way to remove a keyed tag, and getTag then returns null, which the existing null check already handles.

Several comments describe behaviour this changes. The class comment needs to say that the saved elevation is forgotten after a completed release and that press and release cancel each other. The comment in animatePress needs to say "before the release has finished" and explain that a completed release lets the next press save afresh. The fallback comment in animateState has to describe keeping the current elevation instead of ending at zero. Return values of animatePress stay as they are: 1 for non-clickable views, otherwise 0. Non-clickable views are still skipped by both methods.

The new lines call only what is already in use or in the same android.animation package: Animator, AnimatorListenerAdapter and ObjectAnimator.setAutoCancel. The two new imports are part of the change. Exceptions thrown while building or starting the release are still caught and printed, because the new calls sit inside the existing try block.

A test should pin down four things. A press followed by a release that runs to the end leaves the tag null and translationZ at the original value. A release on a view with elevation 6 and no prior press ends at 6, not 0. A press, then a release interrupted by a second press, keeps the first saved value, and the final release restores it. After a completed cycle, a change of resting elevation to 4 is what the next release returns to.

@@ -2,11 +2,15 @@
  * Plays short press and release animations, and leaves non-clickable views alone. animatePress
  * drops elevation to zero and shrinks the view to 85%, first saving the view's original
  * translationZ in a view tag. animateState with state 0 later restores that saved elevation and
- * full scale, while states 1 to 4 spring rotation about X or Y back to zero. Every animation lasts
+ * full scale, and forgets the saved value once that release has run to its end, so the next press
+ * saves the view's elevation afresh. A press or release cancels any press or release still running
+ * on the same view. States 1 to 4 spring rotation about X or Y back to zero. Every animation lasts
  * 100 ms and uses the shared overshoot interpolator.
  */
 package ads.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -35,8 +39,9 @@
                 Object objOriginTransitionZ = view.getTag(R.id.anchor_translation_z);
                 float originTransitionZ = view.getTranslationZ();
                 // The tag is written only when no Float is stored yet, so a second press before
-                // release keeps the first saved elevation, e.g. 8, rather than a partly lowered
-                // value.
+                // the release has finished keeps the first saved elevation, e.g. 8, rather than a
+                // partly lowered value. A completed release clears the tag, so a later press saves
+                // the elevation the view has by then.
                 if (objOriginTransitionZ==null || !(objOriginTransitionZ instanceof Float)) {
                     view.setTag(R.id.anchor_translation_z, originTransitionZ);
                 }
@@ -47,6 +52,9 @@
                         PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 0.85F)
                 ).setDuration(100);
                 animator.setInterpolator(overshootInterpolator);
+                // Cancels a release still running on this view, so the two no longer fight over
+                // scale and elevation.
+                animator.setAutoCancel(true);
                 animator.start();
             }catch (Exception e){
                 e.printStackTrace();
@@ -54,7 +62,7 @@
         return 0;
     }
 
-    public static void animateState(View view, int state)
+    public static void animateState(final View view, int state)
     {
         if (!view.isClickable()){
             return;
@@ -64,9 +72,9 @@
         if (state == 0) {
             try {
                 Object objOriginTransitionZ = view.getTag(R.id.anchor_translation_z);
-                // Falls back to 0 when no Float was stored, so a view released without a prior
-                // animatePress ends with no elevation.
-                float endTZ = (objOriginTransitionZ != null && objOriginTransitionZ instanceof Float) ? (float) objOriginTransitionZ : 0;
+                // Falls back to the current elevation when no Float was stored, so a view released
+                // without a prior animatePress, or released twice, keeps the elevation it has.
+                float endTZ = (objOriginTransitionZ != null && objOriginTransitionZ instanceof Float) ? (float) objOriginTransitionZ : view.getTranslationZ();
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                         view,
                         PropertyValuesHolder.ofFloat("translationZ", view.getTranslationZ(), endTZ),
@@ -74,6 +82,25 @@
                         PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1)
                 ).setDuration(100);
                 animator.setInterpolator(interpolator);
+                // Cancels a press still running on this view, so the two no longer fight over
+                // scale and elevation.
+                animator.setAutoCancel(true);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A new press took over; it still needs the saved elevation.
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            view.setTag(R.id.anchor_translation_z, null);
+                        }
+                    }
+                });
                 animator.start();
             } catch (Exception e){
                 e.printStackTrace();
